Two places in the base activity build PendingIntents that current Android versions refuse. The fallback lock alarm passes no mutability flag, and the language-change restart passes only FLAG_CANCEL_CURRENT. The restart can therefore crash before the activities are closed. The fallback alarm is also only tried when something throws, so on a device without Google Play services the schedule broadcast goes nowhere and the lock service is never rescheduled.

The lock service should get its periodic check on every device: through Play services when it can accept the job, and through the repeating alarm otherwise. A restart should always close the app's activities, even when the restart alarm cannot be set.

Today `periodicCheckRunServiceLockApp` does everything inside one try block. It builds an empty broadcast PendingIntent, writes a recurring MyJobService job with a 25 to 30 second window into a bundle, and sends it as a `com.google.android.gms.gcm.ACTION_SCHEDULE` broadcast aimed at the `com.google.android.gms` package. Only the catch block sets the repeating 15-minute `RTC_WAKEUP` alarm to LockAlarmReceiver. `killOnRestartApp` builds an activity PendingIntent for StartupActivityLock with a random request code and `FLAG_CANCEL_CURRENT`, sets an RTC alarm 100 ms ahead and then calls `finishAllActivities`.

The first problem is in the fallback itself. It calls `PendingIntent.getBroadcast(this, 999, i, 0)` with no mutability flag. An app that targets Android 12 or later gets an IllegalArgumentException from that call on Android 12 devices. The app probably targets at least 33, since `onCreate` already passes `RECEIVER_NOT_EXPORTED`. The inner catch prints the exception, so the fallback fails quietly on exactly the newer devices. The first PendingIntent in the method already handles this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0`. The alarm one was simply never given the same treatment.

The second problem is when the fallback runs at all. `sendBroadcast` does not throw when no receiver matches. If Play services is missing, disabled or too old to handle the schedule action, the broadcast is dropped and the method returns normally, and no alarm is ever set. Relying on an exception cannot tell "scheduled" apart from "sent into the void".

The third problem is in `killOnRestartApp`. `PendingIntent.getActivity(..., PendingIntent.FLAG_CANCEL_CURRENT)` has the same missing mutability flag. There it is not inside any try, so on Android 12 the exception escapes before `finishAllActivities` runs. The user picks a language, the restart path throws, and instead of a clean restart the activity crashes. AppMainActivity reaches this method through `dieByOtherAppCleanKilled`, whose dialog calls `killOnRestartApp` from its OK button. So the same crash hits the "please restart" notice as well.

I want one place that produces the flags for these PendingIntents, so the three call sites cannot drift apart again. I will add a small static helper that ORs in `FLAG_IMMUTABLE` from M onwards and returns the flags untouched below that. None of these intents is filled in by a receiver: the schedule request carries an empty intent, the alarm targets a fixed receiver, and the restart targets a fixed activity. Immutable is therefore the right choice everywhere, and `FLAG_MUTABLE` has no reason to appear. For the empty broadcast intent, `immutablePendingIntentFlags(0)` gives exactly what the existing ternary gives on every version, so that call keeps its behaviour.

For the scheduling, I will split the method into three parts. `periodicCheckRunServiceLockApp` keeps its public signature and name, because setup and main screens probably call it. It becomes a short dispatcher: it tries the Play services path and sets the alarm when that path reports false. The Play services path moves into its own method that returns a boolean. It builds the schedule intent first and asks the package manager whether any broadcast receiver resolves it. If the list is empty, it returns false without touching the job or calling `GooglePlayReceiver.onSchedule`. Otherwise it does what it does now, with the existing try around it, and returns true after `sendBroadcast`. Any exception, including one from the package query, is logged with the existing "FirebaseDispaster error" message and returns false. The alarm path becomes a third method. It keeps the request code 999, the cancel-then-set order and the 15-minute repeating `RTC_WAKEUP` interval.

I considered checking with `getPackageInfo` whether the Play services package is installed instead of resolving the receiver. Resolving the exact action is stricter: it also catches a disabled package, or one that no longer handles this action, and that is the case where the broadcast is really lost. I also considered moving everything to a newer scheduler, but that would need a dependency the file does not use. The firebase jobdispatcher classes and the alarm are what the project already has.

There is one edge case around package visibility. On Android 11 and later, `queryBroadcastReceivers` only reports packages the app can see. Play services is probably visible to ordinary apps, and the jobdispatcher library probably declares what it needs, but this still has to be checked on a device with Play services installed. If the query came back empty there, the only consequence would be the alarm being used instead of the job. The lock service would still be checked, just less often, which is a safe failure.

The alarm method now returns early when `getSystemService` gives no AlarmManager. The current code guards `cancel` against null but then calls `setRepeating` on the same reference unguarded. Since I am restructuring that block anyway, the one early return replaces the half guard. The outer catch with `printStackTrace` stays, so a refused alarm still never escapes to the caller.

In `killOnRestartApp`, I will wrap the PendingIntent creation and `mgr.set` in a try. A failure is logged through Timber and control continues to `finishAllActivities`. The task asks for this behaviour change: closing the activities matters more than the automatic reopen, because the user can always start the app again by hand. The random request code, the `RESTART_APP_BY_CHANGE_LANGUAGE` extra, the 100 ms delay and `FLAG_CANCEL_CURRENT` all stay as they are. The method's comment has to say what happens when the alarm cannot be set.

Here is a concrete case: an Android 12 device without Play services. Under the current lines, `periodicCheckRunServiceLockApp` builds the job and sends a broadcast that nothing receives, then returns, and no alarm exists. Under the new lines, the receiver query comes back empty, the Play services method returns false, and the fallback asks for a broadcast PendingIntent with flags 0 | FLAG_IMMUTABLE, i.e. 67108864. That request succeeds, so the 15-minute repeating alarm is set.

A second case: an Android 12 device where Play services handles the action, and the user changes the language. Scheduling is unchanged, since the query finds a receiver, the broadcast carries the same extras and the method returns true. The restart, however, currently throws from `PendingIntent.getActivity` before `finishAllActivities`. With the new flags, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` is accepted, the alarm is set and the affinity is finished. On a device below M the helper returns the flags it was given, so both paths behave exactly as today there.

Tests should pin the helper, so that on an M+ SDK the result includes `FLAG_IMMUTABLE` along with the given flags, and below M it equals the input. A test with no resolvable schedule receiver should find a repeating alarm with a 15-minute interval for LockAlarmReceiver. A test where the receiver resolves should see the schedule broadcast and no alarm. Finally, `killOnRestartApp` should finish the activities even when setting the alarm throws.

@@ -365,17 +365,37 @@
         return AppMainActivity.class;
     }
 
+    /**
+     * Adds FLAG_IMMUTABLE from M on, because newer Android rejects a PendingIntent that states no
+     * mutability and none of this class's PendingIntents is filled in by its receiver.
+     */
+    public static int immutablePendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public void killOnRestartApp() {
         // Schedules the startup screen about 100 ms ahead, flagged with
         // RESTART_APP_BY_CHANGE_LANGUAGE, then finishes the task's activities so the app comes
-        // back fresh.
+        // back fresh. If the alarm cannot be set, the activities are still finished and the user
+        // reopens the app by hand.
         Timber.d(simpleClassName + " killOnRestartApp");
         Intent intent = new Intent(this, StartupActivityLock.class);
         intent.putExtra("RESTART_APP_BY_CHANGE_LANGUAGE", true);
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A random request code (0 to 99999) together with FLAG_CANCEL_CURRENT builds a new
-        // PendingIntent on each call.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, PendingIntent.getActivity(this, (int) (Math.random() * 100000), intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        try {
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // A random request code (0 to 99999) together with FLAG_CANCEL_CURRENT builds a new
+            // PendingIntent on each call.
+            PendingIntent restartIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100000), intent,
+                    immutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+            if (mgr != null) {
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+            }
+        } catch (Exception e) {
+            Timber.d("restart alarm error: " + e);
+        }
         finishAllActivities();
     }
 
@@ -464,16 +484,33 @@
     }
 
     /**
-     * Schedules MyJobService as a recurring job run every 25 to 30 seconds by writing the job into
-     * a Google Play services schedule broadcast. If any step throws, it falls back to a repeating
-     * 15-minute RTC_WAKEUP alarm to LockAlarmReceiver.
+     * Keeps MyJobService checked every 25 to 30 seconds through the Google Play services
+     * scheduler when it can take the job, and otherwise sets a repeating 15-minute RTC_WAKEUP
+     * alarm to LockAlarmReceiver.
      */
     public void periodicCheckRunServiceLockApp() {
+        if (!scheduleLockJobWithPlayServices()) {
+            scheduleLockAlarmFallback();
+        }
+    }
+
+    /**
+     * Writes MyJobService as a recurring job into a Google Play services schedule broadcast.
+     * Returns false when no receiver handles the schedule action, because the broadcast would then
+     * be dropped without any error, and also when any step throws.
+     */
+    public boolean scheduleLockJobWithPlayServices() {
+        Intent intent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
+        intent.setPackage("com.google.android.gms");
         try {
+            if (getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+                Timber.d("FirebaseDispaster unavailable: no schedule receiver");
+                return false;
+            }
             Timber.d("FirebaseDispaster using: ");
             // Empty PendingIntent, sent as the "app" extra of the schedule request.
             PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    immutablePendingIntentFlags(0));
             GooglePlayJobWriter googlePlayDriver = new GooglePlayJobWriter();
             ValidationEnforcer validator = new ValidationEnforcer(new DefaultJobValidator(this));
 
@@ -488,8 +525,6 @@
                     .build();
             GooglePlayReceiver.onSchedule(job);
 
-            Intent intent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
-            intent.setPackage("com.google.android.gms");
             intent.putExtra("scheduler_action", "SCHEDULE_TASK");
             intent.putExtra("app", broadcast);
             intent.putExtra("source", 8);
@@ -500,23 +535,33 @@
             googlePlayDriver.writeToBundle(job, bundle);
             intent.putExtras(bundle);
             this.sendBroadcast(intent);
+            return true;
         } catch (Exception ex) {
             Timber.d("FirebaseDispaster error: " + ex);
-            try {
-                AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                Intent i = new Intent(this, LockAlarmReceiver.class);
-                long fifteenMinute = DateUtils.MINUTE_IN_MILLIS * 15;
-                // Fixed request code 999 lets cancel remove an earlier alarm before it is set
-                // again.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 999, i, 0);
-                if (alarmMgr != null) {
-                    alarmMgr.cancel(alarmIntent);
-                }
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), fifteenMinute, alarmIntent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets a repeating 15-minute RTC_WAKEUP alarm to LockAlarmReceiver, used when the Google Play
+     * services scheduler cannot take the job.
+     */
+    public void scheduleLockAlarmFallback() {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Without an alarm service there is nothing to schedule.
+            if (alarmMgr == null) {
+                return;
+            }
+
+            Intent i = new Intent(this, LockAlarmReceiver.class);
+            long fifteenMinute = DateUtils.MINUTE_IN_MILLIS * 15;
+            // Fixed request code 999 lets cancel remove an earlier alarm before it is set again.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 999, i, immutablePendingIntentFlags(0));
+            alarmMgr.cancel(alarmIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), fifteenMinute, alarmIntent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
